Each successful page load stores another cached copy of the response under the same page key, and old copies are never removed. The cache table therefore grows with every refresh and scroll, and the offline fallback has to read every stored copy of a page to use only the newest. Each page should keep just its latest response.

Every time a page of nearby users arrives, onSuccess saves a new CacheBean keyed "nearby" plus the page number. Nothing ever deletes the earlier rows with that key. Each pull down reloads page 1 and adds one more "nearby1" row. Each pull up adds a row for the next page. A location broadcast also restarts from page 1 and adds another. The table grows without bound during normal use.

The offline path in onError pays for this. It runs findAll with a selector on url equal to the page key, then parses only lists.get(lists.size() - 1), the newest copy. Suppose page 1 has loaded five times. Today the table holds five "nearby1" rows. An error on page 1 loads all five and throws four away. After fifty refreshes it loads fifty rows to use one. The database file also keeps growing on every load.

The simplest fix is in the write path. Before saving the new response, I delete any existing rows for the same key using the xUtils delete call with a WhereBuilder on the "url" column. This needs a new import of WhereBuilder from the xUtils library the file already uses. Each page key then holds at most one row. In the example above, after five loads there is one "nearby1" row, and an error reads exactly that row.

I considered changing onError to fetch a single row with findFirst instead of findAll. Databases that already hold many rows per key would then get the oldest copy rather than the newest, unless I order by an id column. I don't know for sure that CacheBean has such a column. Leaving onError as it is keeps it correct in both cases: old stacked rows still resolve to the last one, and after the next successful load of that page they are gone anyway.

The stored format does not change. The key is still "nearby" plus the page number and the content is the raw response, so anything else that reads these rows still works. I put the delete in its own try block. If the delete fails, the new response is still saved, as it is today; the only cost is that stale rows linger. I call GetDbUtils the same way the file already does rather than assuming its return type.

A test should load the same page several times while online and then check that exactly one CacheBean row exists for "nearby1". It should also check that this row holds the latest response, and that an error on that page still fills the list from it.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -136,11 +137,20 @@
         VolleyRequest.RequestGet(context, url, "querynearbyuser", new VolleyInterface(context, VolleyInterface.successlistener, VolleyInterface.errorListener) {
             @Override
             public void onSuccess(String result, String response) {
+                // The cache key holds only the page number, such as "nearby2", not the user or
+                // the location.
+                String cacheKey = "nearby" + page;
                 try {
-                    // The cache key holds only the page number, such as "nearby2", not the user or
-                    // the location.
+                    // Only the newest response per page is kept, so the table does not grow with
+                    // every load and the offline lookup reads a single row.
                     MyCommentUtils.GetDbUtils(context).
-                            save(new CacheBean("nearby" + page, response));//对返回数据进行缓存
+                            delete(CacheBean.class, WhereBuilder.b("url", "=", cacheKey));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    MyCommentUtils.GetDbUtils(context).
+                            save(new CacheBean(cacheKey, response));//对返回数据进行缓存
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
